After a language switch, the other screen clears the static "loaded" flags so that the main screen rebuilds its tabs. The first MainActivity to resume rebuilds its tabs and then sets every flag back to true. Any other MainActivity still open further back never sees the request, so its tabs keep the old language. That can happen when another screen opens a second MainActivity. Every open main screen should rebuild its stale tabs once when it next comes to the front. Existing calls that pass false must keep working as they do now.

Today the rebuild request is four static booleans: eventTabLoaded, calendarTabLoaded, socialTabLoaded and promotionTabLoaded. A setter called with false clears one of them. In onResumeFragments, reloadTab checks each flag for the current activity. If the flag is false and the tab's fragment is attached, it detaches and reattaches the fragment. The last statement then sets all four flags back to true.

The flags are static because the language screen calls the setters without a reference to any activity. The flags are shared, but the fragments they describe are not. Each MainActivity has its own FragmentManager and its own tab fragments. A single shared "please rebuild" bit is therefore consumed by whichever instance resumes first.

More than one MainActivity can be alive at a time. StartActivity opens one. The ad detail screen builds an Intent with MainActivity as its class, and depending on its flags that probably puts a second instance on top of the first. Suppose the user opens the More tab in the top instance and switches the language there. The language screen calls all four setters with false. The top instance resumes, rebuilds none of its tabs because the More tab has no flag, and resets the flags. When the user goes back to the older instance, its onResumeFragments finds every flag true and rebuilds nothing. Its Events tab keeps showing rows in the old language until that tab is detached and attached again.

Here are concrete values. Instances A (older) and B (on top) both have Events attached. LanguageOptionActivity sets eventTabLoaded to false. B resumes: the flag is false, so B detaches and reattaches Events, and the flag becomes true. A resumes later: the flag is true, so nothing happens. A stays stale.

The fix has to work per instance, while still letting a caller with no activity reference raise the request. I make the shared state a counter per tab and give each activity its own record of the counter value it last built that tab at. The static fields become eventTabVersion, calendarTabVersion, socialTabVersion and promotionTabVersion. Each instance gets eventTabBuilt, calendarTabBuilt, socialTabBuilt and promotionTabBuilt. A setter called with false raises its counter by one. No instance ever writes the counter back. Each instance only moves its own record up to match, so every instance sees the request exactly once.

With the same example: eventTabVersion goes from 0 to 1. B resumes with eventTabBuilt 0, which differs from 1, so B rebuilds and stores 1. A resumes with its own eventTabBuilt still 0, so A also rebuilds and stores 1. On the next resume of either instance both sides are 1 and nothing happens. That matches the present single-instance behaviour: one rebuild per request.

The code suggests a simpler alternative: keep the booleans and stop resetting them. Then every resume of every instance would rebuild the visible tab forever, throwing away scroll position and refetching data each time. Another alternative is to have the language screen find and notify the activities. That needs references or a broadcast the rest of the program does not use, and it changes the callers. The counter design keeps all four setter signatures, and the existing calls that pass false behave as before for the instance that resumes first.

One semantic point changes. Previously setEventTabLoaded(true) could cancel a pending request before any activity resumed. With counters, true is a no-op. Once a request is made, some instance may already have acted on it, so taking it back cannot be consistent across instances. No existing caller passes true. I document the no-op on the setters rather than invent a decrement that would leave instances disagreeing.

reloadTab now takes the tag, the instance's record and the current counter, and returns the value to store. It compares with != rather than <. The only question is whether this instance is behind, and != stays correct even if a counter ever wrapped. When the values differ and the fragment exists and is attached, it does the same single-transaction detach and attach as now. When the fragment is missing or detached, it still returns the new counter value. A missing fragment will be created fresh by showTab. A detached one gets a new view when showTab attaches it, as the existing example comment already says. Treating both as caught up keeps the behaviour unchanged for those cases.

The records also need a starting value. A new instance builds every tab it will show under the language that onCreate just read from the preferences. So right after the first showTab in onCreate, each record is set to the current counter. After recreation the FragmentManager restores the tagged fragments but builds their views again inside this new activity, so the same baseline is correct there too. The records therefore do not need to go into the saved instance state. If the process dies, the static counters start again at 0, and a restored activity takes 0 as its baseline, which is consistent.

The More tab still has no counter and is never rebuilt here, as before. I keep that sentence in the field comment. Nothing about showTab, the tab bar, the saved CURRENT_TAB index or the button handlers changes.

Several comments become false and need mending. The file header says other screens clear the loaded flags and onResumeFragments sets them back to true. The class comment says a tab is rebuilt when "this screen" comes back. The field comment describes booleans meaning "nothing needs rebuilding". The comment at the end of onResumeFragments describes the reset. I rewrite these to describe counters and per-instance records, and I extend the example in onResumeFragments with the case of an older instance resuming later.

Threading is not a new concern. The setters and onResumeFragments both run on the UI thread, as the language screen probably calls the setters from a click handler. A plain static int increment is therefore as safe as the plain boolean write it replaces.

A test should pin down the two-instance case. Start two MainActivity instances, call setEventTabLoaded(false), resume the top one and then the older one. Check that each rebuilds its attached Events fragment's view exactly once. A third resume of either should rebuild nothing. A second test can show Calendar, raise the Events request, resume, then call showTab(0). Events should then be attached with a freshly built view, and no extra detach or attach should happen on the following resume.

@@ -1,9 +1,11 @@
 /*
  * Reads the saved language, then builds a bar of five equal-width buttons and shows one fragment
  * at a time in a single container. showTab adds a tab's fragment the first time it is chosen,
- * attaches it afterwards and detaches every other tab. Other screens can clear the static loaded
- * flags. onResumeFragments reads those flags, rebuilds the affected tabs and sets the flags back
- * to true. The chosen tab's index is saved with the instance state and restored in onCreate.
+ * attaches it afterwards and detaches every other tab. Other screens can ask for tabs to be
+ * rebuilt through the static setters, which raise a shared counter per tab. onResumeFragments
+ * compares each counter with the value this instance last built the tab at and rebuilds the tabs
+ * that are behind, so every open MainActivity catches up on its own. The chosen tab's index is
+ * saved with the instance state and restored in onCreate.
  */
 package com.mobile.promkitti.impactapp;
 
@@ -30,7 +32,8 @@
 
 /**
  * The main screen: five tabs, each a fragment. A tab marked as not loaded (after a language switch) is built again
- * when this screen comes back to the front. The buttons of the Social and More tabs name their
+ * when each open MainActivity comes back to the front, not only the first one to do so. The buttons of the Social
+ * and More tabs name their
  * handlers in the layouts, where Android looks them up on this activity, so each is handed on to
  * its fragment here.
  */
@@ -60,33 +63,58 @@
     private static final String CURRENT_TAB = "CURRENT_TAB";
 
     /**
-     * Static, so these flags outlive any one MainActivity and can be set without a reference to
-     * it. true means nothing needs rebuilding. The More tab has no flag and is never rebuilt here.
-     */
-    private static boolean eventTabLoaded = true;
-    private static boolean calendarTabLoaded = true;
-    private static boolean socialTabLoaded = true;
-    private static boolean promotionTabLoaded = true;
+     * Static, so these counters outlive any one MainActivity and can be raised without a
+     * reference to it. Each counter says how many times its tab has been asked to rebuild. A
+     * single shared "loaded" flag would be used up by whichever MainActivity resumed first and
+     * leave any other open instance showing the old tab, so each instance keeps its own record
+     * below instead. The More tab has no counter and is never rebuilt here.
+     */
+    private static int eventTabVersion;
+    private static int calendarTabVersion;
+    private static int socialTabVersion;
+    private static int promotionTabVersion;
+
+    /**
+     * The value of each counter above when this instance last built that tab. A tab whose record
+     * differs from its counter is rebuilt in onResumeFragments.
+     */
+    private int eventTabBuilt;
+    private int calendarTabBuilt;
+    private int socialTabBuilt;
+    private int promotionTabBuilt;
 
     /**
      * Written by showTab and saved in onSaveInstanceState.
      */
     private int currentTab;
 
+    /**
+     * Passing false asks every MainActivity to rebuild the Events tab the next time it resumes.
+     * Passing true changes nothing: a request already made cannot be taken back, because some
+     * instance may have acted on it already. The setters below work the same way.
+     */
     public static void setEventTabLoaded(boolean loaded) {
-        eventTabLoaded = loaded;
+        if (!loaded) {
+            eventTabVersion++;
+        }
     }
 
     public static void setCalendarTabLoaded(boolean loaded) {
-        calendarTabLoaded = loaded;
+        if (!loaded) {
+            calendarTabVersion++;
+        }
     }
 
     public static void setSocialTabLoaded(boolean loaded) {
-        socialTabLoaded = loaded;
+        if (!loaded) {
+            socialTabVersion++;
+        }
     }
 
     public static void setPromotionTabLoaded(boolean loaded) {
-        promotionTabLoaded = loaded;
+        if (!loaded) {
+            promotionTabVersion++;
+        }
     }
 
     @Override
@@ -130,6 +158,13 @@
         // restored the tagged fragments, so showTab finds them and attaches one instead of adding
         // a duplicate.
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_TAB));
+        // Every tab this instance shows from now on, restored or new, gets its view built under
+        // the language read above, so the records start level with the shared counters and only
+        // later requests make this instance rebuild.
+        eventTabBuilt = eventTabVersion;
+        calendarTabBuilt = calendarTabVersion;
+        socialTabBuilt = socialTabVersion;
+        promotionTabBuilt = promotionTabVersion;
     }
 
     @Override
@@ -176,27 +211,34 @@
         // Example: after setEventTabLoaded(false) while Events is on screen, returning here
         // detaches and reattaches it. If Calendar was on screen instead, Events is already
         // detached and nothing happens now. Choosing Events later attaches it and builds a new
-        // view anyway.
-        reloadTab(TAB_EVENTS, eventTabLoaded);
-        reloadTab(TAB_CALENDAR, calendarTabLoaded);
-        reloadTab(TAB_PROMOTIONS, promotionTabLoaded);
-        reloadTab(TAB_SOCIAL, socialTabLoaded);
-        // Resetting every flag means the next resume rebuilds nothing unless a setter clears a
-        // flag again.
-        eventTabLoaded = calendarTabLoaded = socialTabLoaded = promotionTabLoaded = true;
+        // view anyway. Another MainActivity further back does the same when it resumes later,
+        // because it compares the shared counters with its own records instead of finding a flag
+        // that this instance has already reset.
+        eventTabBuilt = reloadTab(TAB_EVENTS, eventTabBuilt, eventTabVersion);
+        calendarTabBuilt = reloadTab(TAB_CALENDAR, calendarTabBuilt, calendarTabVersion);
+        promotionTabBuilt = reloadTab(TAB_PROMOTIONS, promotionTabBuilt, promotionTabVersion);
+        socialTabBuilt = reloadTab(TAB_SOCIAL, socialTabBuilt, socialTabVersion);
+        // Storing the counters as this instance's records means its next resume rebuilds nothing
+        // unless a setter raises a counter again.
     }
 
     /**
      * A tab on screen is built again at once; one not on screen is built when it is chosen.
-     */
-    private void reloadTab(String tag, boolean loaded) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (!loaded && fragment != null && !fragment.isDetached()) {
-            // Detach and attach in one transaction destroy and recreate the fragment's view while
-            // keeping the same fragment instance.
-            fragmentManager.beginTransaction().detach(fragment).attach(fragment).commit();
-        }
+     * Returns the counter value this instance now counts the tab as built at, to be stored as
+     * its record. A tab that is detached or was never shown counts as caught up, since showTab
+     * builds a new view for it anyway.
+     */
+    private int reloadTab(String tag, int built, int version) {
+        if (built != version) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                // Detach and attach in one transaction destroy and recreate the fragment's view
+                // while keeping the same fragment instance.
+                fragmentManager.beginTransaction().detach(fragment).attach(fragment).commit();
+            }
+        }
+        return version;
     }
 
     /**
